The row view's state logic is hard to follow and repeats itself. The enabled and disabled looks differ only in one flag and one colour, yet each is spelled out in full. The status-4 and status-2 branches repeat the same three lines with only the icon changed. Coupon statuses appear as bare numbers 1, 2 and 4. The public bind method calls its last parameter one name while the method it feeds calls it another. I want this simplified into small, clearly named steps with named statuses. Every row must look exactly as it does today.

Today `updateState` does three jobs in one block. First it picks the enabled or grayed look. It calls `packetsImage.setPacketsEnable` with true or false and sets the title colour to `text_black_color` or `text_gray_color`. The two arms of that first `if` are mirror images. The only differences are the boolean literal and the colour resource, and both follow from the single condition `enable && packet.status == 1`. That makes the condition a natural argument to one small method, and the `if`/`else` can go.

The second job is the checked-box display, and the third is the status tag. Inside the `markUsed` branch, status 4 and status 2 each make the tag image visible, load a drawable and make `rightContainer` visible. Only the drawable differs: `icon_runout` for 4 and `icon_used` for 2. Anyone adding a new tagged status would copy those three lines again. I want one method that shows a given tag drawable, plus one method that maps a status to that call or to hiding the tag.

The status values 1, 2 and 4 appear bare, once for 1 (the enable check) and once each for the others. The original comment only hints that the fallback means "not expired". I will give them private constants: `STATUS_USABLE`, `STATUS_USED` and `STATUS_RUN_OUT`. They are private and static final ints, so nothing outside the class changes. They can also serve as `case` labels, which lets the tag choice be a `switch` instead of an `if`/`else if`/`else` chain. The statuses are distinct integers, so the `switch` picks exactly the branch the chain picked, and `default` covers every other value just as the final `else` did.

I will keep `updateState` as the single entry point with its current signature. It becomes a short method that reads like the class header comment. It sets the enabled look from `enable && packet.status == STATUS_USABLE`. If `enable && showChecked`, it shows the checked box. Otherwise it hides the box and, when `markUsed` is set, shows the status tag. The existing comment about the checked state not depending on status stays beside that `if`, because it is still exactly true. The comment about `markUsed` false leaving the tag image untouched also stays, and it remains true. The hide-box helper touches only the checkbox and `rightContainer`, never `tagImage`.

The order of view calls matters for preserving behaviour, so I keep it exactly. In the checked case the box is set checked, made visible, the tag is set `GONE` and `rightContainer` becomes `VISIBLE`. In the unchecked case the box is unchecked and set `GONE`, and `rightContainer` is set `GONE`. Only after that does the tag logic run, which may turn `rightContainer` back to `VISIBLE`. Splitting these into `showCheckBox` and `hideCheckBox` helpers with the same statements in the same order keeps that sequence. In the tag helper I keep the order too: visibility first, then the drawable, then the container.

One alternative is a lookup from status to drawable resource, with a zero sentinel meaning "no tag". I prefer the `switch`. It avoids relying on a magic resource id, keeps the Chinese "未过期" comment on the branch it describes, and stays close to the shape of the current code. A second alternative is to merge the two `rightContainer` visibility decisions into one computed flag at the end. That would change the order in which the container is toggled within a bind, so it is a larger rewrite than this cleanup warrants.

The last inconsistency is naming. `setPacket` calls its last flag `markUsed`, and so does `updateState`, but `bindPacket` calls the same value `showState` and passes it straight through. Java parameter names are not part of the call contract. Renaming `bindPacket`'s parameter to `markUsed`, and its use in the `updateState` call, is invisible to callers. The adapter call `bindPacket(usable, coupon, false, false)` compiles and behaves as before.

Take that adapter call with a coupon of status 2 and `usable` true. Today the first `if` fails because status is not 1, so the image is disabled and the title is gray. `enable && showChecked` is false, so the box is unchecked and `GONE`, and `rightContainer` is `GONE`. `markUsed` is false, so the tag image keeps whatever the recycled row last showed. After the change, `setLookEnabled(false)` produces the same disabled image and gray colour. `hideCheckBox` produces the same box and container state, and the `markUsed` guard still skips the tag entirely.

Now take `setPacket(packet, false, true)` with status 4. Today `enable` is true but status is not 1, so the look is grayed. The box is hidden and the container set `GONE`. Then the status-4 branch makes the tag visible with `icon_runout` and sets the container `VISIBLE`. After the change, `showStatusTag(4)` hits `case STATUS_RUN_OUT` and calls `showTag(R.drawable.icon_runout)`, which does those same three steps in the same order. With status 3 instead, both versions set the tag `INVISIBLE` and leave the container `GONE`.

Edge cases worth noting are mostly the asymmetries I must not smooth over. A status other than 1 can still show as checked when `enable` and `showChecked` are both true. The tag image is left alone when `markUsed` is false. The "other status" case uses `INVISIBLE` rather than `GONE`. All three stay exactly as they are. The null-coupon guard in `bindPacket` is untouched, so `updateState` is still never reached with a null packet, and the helpers need no null handling of their own.

I keep using `getResources().getColor` and `getResources().getDrawable` as the file already does. Switching to newer APIs would be an unrelated change. The class header comment still describes the behaviour accurately, so it needs no update.

A test should pin down the matrix of inputs. It should cover `enable` true and false, status 1, 2, 4 and another value, and `showChecked` and `markUsed` true and false. For each combination it should check the image enable flag, the title colour, checkbox checked and visibility, `rightContainer` visibility, and tag visibility and drawable. It should include a rebind case: first bind status 2 with `markUsed` true, then rebind with `markUsed` false. That case confirms the tag image is still left as the first bind set it, while `rightContainer` becomes `GONE`.

@@ -35,6 +35,12 @@
 
     private CheckBox checkBox;
 
+    private static final int STATUS_USABLE = 1;
+
+    private static final int STATUS_USED = 2;
+
+    private static final int STATUS_RUN_OUT = 4;
+
     public PacketsItemView(Context context) {
         this(context, null);
     }
@@ -49,40 +55,58 @@
     }
 
     private void updateState(boolean enable, Coupon packet, boolean showChecked, boolean markUsed) {
-        if (enable && packet.status == 1) {
-            packetsImage.setPacketsEnable(true);
-            titleText.setTextColor(getResources().getColor(R.color.text_black_color));
-        } else {
-            packetsImage.setPacketsEnable(false);
-            titleText.setTextColor(getResources().getColor(R.color.text_gray_color));
-        }
+        setLookEnabled(enable && packet.status == STATUS_USABLE);
         // The checked state depends only on enable and showChecked, not on the status, so a coupon
         // whose status is not 1 can still show as checked.
         if (enable && showChecked) {
-            checkBox.setChecked(true);
-            checkBox.setVisibility(View.VISIBLE);
-            tagImage.setVisibility(View.GONE);
-            rightContainer.setVisibility(View.VISIBLE);
+            showCheckBox();
         } else {
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
-            rightContainer.setVisibility(View.GONE);
+            hideCheckBox();
             // When markUsed is false, this branch leaves the tag image as an earlier bind set it.
             if (markUsed) {
-                if (packet.status == 4) {
-                    tagImage.setVisibility(View.VISIBLE);
-                    tagImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_runout));
-                    rightContainer.setVisibility(View.VISIBLE);
-                } else if (packet.status == 2) {
-                    tagImage.setVisibility(View.VISIBLE);
-                    tagImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_used));
-                    rightContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // 未过期
-                    tagImage.setVisibility(View.INVISIBLE);
-                }
+                showStatusTag(packet.status);
             }
         }
+    }
+
+    private void setLookEnabled(boolean lookEnabled) {
+        packetsImage.setPacketsEnable(lookEnabled);
+        int colorRes = lookEnabled ? R.color.text_black_color : R.color.text_gray_color;
+        titleText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void showCheckBox() {
+        checkBox.setChecked(true);
+        checkBox.setVisibility(View.VISIBLE);
+        tagImage.setVisibility(View.GONE);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheckBox() {
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        rightContainer.setVisibility(View.GONE);
+    }
+
+    private void showStatusTag(int status) {
+        switch (status) {
+            case STATUS_RUN_OUT:
+                showTag(R.drawable.icon_runout);
+                break;
+            case STATUS_USED:
+                showTag(R.drawable.icon_used);
+                break;
+            default:
+                // 未过期
+                tagImage.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showTag(int drawableRes) {
+        tagImage.setVisibility(View.VISIBLE);
+        tagImage.setImageDrawable(getResources().getDrawable(drawableRes));
+        rightContainer.setVisibility(View.VISIBLE);
     }
 
     private void setupView(Context context) {
@@ -100,7 +124,7 @@
         bindPacket(true, packet, showChecked, markUsed);
     }
 
-    public void bindPacket(boolean enable, Coupon packet, boolean showChecked, boolean showState) {
+    public void bindPacket(boolean enable, Coupon packet, boolean showChecked, boolean markUsed) {
         // A null coupon is ignored, and the row keeps what it showed before.
         if (packet != null) {
             packetsImage.setText(String.valueOf(packet.price));
@@ -109,7 +133,7 @@
             String timeFmt = getResources().getString(R.string.packets_time_format);
             // The format string takes the start date first and the end date second.
             timeText.setText(String.format(timeFmt, packet.startDate, packet.endDate));
-            updateState(enable, packet, showChecked, showState);
+            updateState(enable, packet, showChecked, markUsed);
         }
     }
 
